The page-visited event for the incoming-call screen can report the wrong exit. If both the disconnect and the playback-ended hooks fire in one visit, the later one silently replaces the earlier, so a cancelled call can be sent as "proceed". A hook that fires late, after the data was reset, can also colour the next visit. The event should report whichever ending came first in the current visit. It should use the fragment's own exit, read anew for each event, only when neither hook fired. The values "cancel" and "proceed" must stay as they are.

Both hooks assign `trackingData.pageView.exitInteraction` unconditionally: `trackCancelClick` writes "cancel" and `trackProceedClick` writes "proceed". Whatever runs last before `onPageView` is what gets sent. That is only right if the two never occur in the same visit, and nothing in the aspect guarantees it. Disconnecting a call probably stops the player, and stopping a player may well lead to `onPlaybackEnded`. I still have to check that in the view model, but the analytics should not depend on it either way.

Take a visit where `onDisconnect` runs and `onPlaybackEnded` follows. Today the field goes from null to "cancel" to "proceed", and `onPageView` keeps "proceed" because it is not null. With the new rule the first call records `CallEnding.CANCEL`, the second finds an ending already recorded and does nothing, and the event carries "cancel". In the opposite order the event carries "proceed", where today it would carry "cancel". The first ending is the better answer in both cases, because the second is most likely a consequence of the first.

The smallest fix would be to write each hook's value only when `exitInteraction` is still null. That breaks on the fallback. `onPageView` stores the fragment's exit in that same field, so if a second page view follows without a `resetData` in between, the fallback would look like a recorded ending and block a real cancel. Today the cancel would at least overwrite it. I therefore keep the ending in its own property, `recordedEnding`, and let the `PageView` field be only the output that `onPageView` fills in.

That separation makes the fallback simpler too. `onPageView` takes the value of `recordedEnding` if there is one and otherwise asks the fragment, and it never records the fragment's answer. One consequence is visible: two page views without a reset now each read the fragment's exit afresh, whereas today the second reuses what the first stored. I think that is correct, since each event should describe its own exit.

First-wins also makes stale state more harmful, so I have to deal with a late hook. Suppose `onPlaybackEnded` arrives after `resetData`, and then a new fragment is created. Today "proceed" sits in the fresh data, and a visit where neither hook fires sends it instead of the fragment's exit. If the user cancels, "cancel" overwrites it, but under a plain first-wins rule the stale "proceed" would win even then. Clearing `recordedEnding` in the `onCreate` advice, before `bindWithFragment`, means the new visit starts empty and sends either its own ending or the fallback.

`resetData` has to clear the property as well, because replacing `trackingData` no longer discards the ending. I keep both resets, since a fragment can probably become visible again without another `onCreate`. In `onCreate` I clear only the property and leave `trackingData.pageView` alone. The comment in `resetData` says the `PageView` is built lazily, and I do not want to force it into existence at creation time.

The hooks no longer touch the `PageView`, so it is built in `onPageView` at the latest, as already happens for visits without a press. Any code that reads `exitInteraction` from `trackingData` between a press and the page view would now find it unset. I expect there is none, but it is worth a search. The two strings move into a small private enum, `CallEnding`, with their text unchanged, and the names of the advice methods and their pointcuts stay the same.

Tests should pin both hook orders, each expecting the first ending. They should also cover a visit with no hook, which sends the fragment's exit, and a page view with the fallback followed by a cancel and another page view, which must send "cancel" the second time. A last case fires `trackProceedClick` after `resetData`, then runs the `onCreate` advice, and expects that "proceed" does not reach the next event.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the page-visited event for the incoming-call screen. Advice after
- * IncomingCallFragment.onDisconnect or IncomingCallViewModel.onPlaybackEnded writes an exit
- * interaction into the shared trackingData. Advice after onCreate binds the aspect to the fragment
- * through the base class. When onPageView runs, it fills any exit still unset from the fragment,
+ * IncomingCallFragment.onDisconnect or IncomingCallViewModel.onPlaybackEnded records how the call
+ * ended, and the first ending in a visit wins. Advice after onCreate forgets any earlier ending and
+ * binds the aspect to the fragment through the base class. When onPageView runs, it fills the exit
+ * interaction from the recorded ending, or from the fragment if there is none, then
  * converts the PageView to a map with moshi and sends it to the omni tracking supplier. resetData
  * swaps in fresh data, so those hooks must fire before onPageView for their value to be sent.
  */
@@ -29,27 +30,53 @@
      */
     override var trackingData = IncomingCallFragmentTrackingData()
 
+    /**
+     * The ways a call can end, with the exit interaction that is sent for each.
+     */
+    private enum class CallEnding(val value: String) {
+        CANCEL("cancel"),
+        PROCEED("proceed")
+    }
+
+    /**
+     * How the call ended in the current visit, or null while neither hook has fired. Kept apart from
+     * the PageView so that an exit read from the fragment is never mistaken for a recorded ending.
+     */
+    private var recordedEnding: CallEnding? = null
+
     @After("execution(* com.raldeno.farfetchshop.celebrity.IncomingCallFragment.onDisconnect())")
     fun trackCancelClick() {
-        trackingData.pageView.exitInteraction = "cancel"
+        recordEnding(CallEnding.CANCEL)
     }
 
     @After("execution(* com.raldeno.farfetchshop.celebrity.IncomingCallViewModel.onPlaybackEnded())")
     fun trackProceedClick() {
-        trackingData.pageView.exitInteraction = "proceed"
+        recordEnding(CallEnding.PROCEED)
     }
 
     @After("execution(* com.raldeno.farfetchshop.celebrity.IncomingCallFragment.onCreate(..))")
     fun onCreate(joinPoint: JoinPoint) {
+        // A hook may have fired late, after the previous visit was already reset.
+        recordedEnding = null
         bindWithFragment(joinPoint)
+    }
+
+    /**
+     * Keeps only the first ending of a visit, a later one is probably just its consequence.
+     */
+    private fun recordEnding(ending: CallEnding) {
+        if (recordedEnding == null) {
+            recordedEnding = ending
+        }
     }
 
     override fun onPageView(joinPoint: JoinPoint) {
         // Returns without sending anything when the advised object is not an IncomingCallFragment.
         val fragment = joinPoint.`this` as? IncomingCallFragment ?: return
 
-        // we set value, if it wasn't set by pressing buttons
-        trackingData.pageView.exitInteraction = trackingData.pageView.exitInteraction
+        // The fragment's exit is only a fallback. It is read again for each event and not recorded,
+        // so it cannot block a later cancel or proceed.
+        trackingData.pageView.exitInteraction = recordedEnding?.value
             ?: with(ExitInteraction) { fragment.exitInteraction() }
 
         AnalyticsSdk.trackEvent(
@@ -60,8 +87,9 @@
     }
 
     override fun resetData() {
-        // A new instance also brings a new lazily built PageView, so an exit interaction from an
-        // earlier visit is not carried into the next one.
+        // A new instance also brings a new lazily built PageView. The recorded ending lives outside
+        // it and is cleared too, so an exit from an earlier visit is not carried into the next one.
         trackingData = IncomingCallFragmentTrackingData()
+        recordedEnding = null
     }
 }
